There is no dependable way to ask which family of screens a label belongs to. A reader that wants to treat all landing pages alike has to list the constants itself or match on the text. Text matching goes wrong, because related labels often share no prefix, while some unrelated ones do. ScreenName should offer the landing, GASTRO_CLUB, SAVE_WHILE_DOING and GET_TO_KNOW families as ready-made groups that a label can be tested against. SAVE_ACTIVITY does not belong to the SAVE_WHILE_DOING family. Every existing constant must keep its name and its exact text.

ScreenName holds labels as separate `const val` strings, and nothing in code says which of them belong together. The only grouping is in the constant names, and a reader that receives a label at run time has the text, not the name. So a question such as "is this a landing page?" has to be answered by each reader, either with its own list of constants or with a guess based on the text.

The landing labels show why the guess fails. MEMBER_LANDING is "Landing Page", but MEMBER_LANDING_GYM is "Club Page", MEMBER_LANDING_OUTSIDE is "Outdoor Page" and MEMBER_LANDING_HOME is "Home Page". For the label "Club Page", a check like `startsWith("Landing")` gives false today, although the constant plainly belongs to the family. With a set of the four constants, `"Club Page" in ScreenName.MEMBER_LANDING_SCREENS` gives true, and so do the other three labels.

The opposite mistake is possible too. SAVE_WHILE_DOING_FRAGMENT is exactly "Live Workout", and the exercise library and enter value labels extend that text. A reader that matches on the prefix "Live Workout" finds all three, but it also accepts "Live Workout Activity", which is the text of SAVE_ACTIVITY. In the new SAVE_WHILE_DOING_SCREENS set, "Live Workout" gives true and "Live Workout Activity" gives false. I state the exclusion in the KDoc, because otherwise somebody could take it for an oversight and add the constant.

The GASTRO_CLUB family has the first problem again. GASTRO_CLUB_TASK, GASTRO_CLUB_BENEFITS and LEAGUES_INFO_SHEET share their opening words, whereas GASTRO_CLUB has a text that begins differently. One of the four also lacks the GASTRO_CLUB name prefix, so even a search by name misses it. Listing all four constants in one set settles the membership in the place where the labels are declared.

For the GET_TO_KNOW labels a prefix check on "Gettoknow " works with the present texts, so the gain is smaller. It is still useful to offer the group, because a prefix check copies part of the label text into another file, where nobody will think of it when a label changes. There is one trap in this family: GET_TO_KNOW_FAV_SPOT is "Gettoknow Fav Sport " with a trailing space. Since the set is built from the constant, the label matches exactly as it is emitted, while a trimmed "Gettoknow Fav Sport" does not match. I leave the space alone, because recorded data probably depends on the text.

I considered turning the labels into an enum with a family property, or moving each family into a nested object. Either would change how the constants are typed or addressed, and every reader that uses ScreenName.X as a string would have to follow. A function that returns the family of a label is another option, but it needs a new type or new family names, and it has to say something about the many labels without a family. Plain sets avoid these questions: a reader writes `label in ScreenName.GET_TO_KNOW_SCREENS` and gets a Boolean.

A set cannot be a `const val`, so these members are ordinary `val`s that are initialised with the object. Reads of the existing constants are still inlined and do not depend on that initialisation. I declare the type as `Set<String>`, so Kotlin readers get a read-only view. `setOf` comes from the standard library, so no import is needed. Its iteration follows the order of the arguments, but I make no promise that this order is the order in which the app shows the steps.

Inlining has one consequence worth remembering. If a label text changes and a reader is not recompiled, that reader keeps the old text, and the old text is no longer in the set. This is the same staleness that the header comment already describes for single constants, and a normal full build avoids it. The header does have to change in another respect: it calls the content a flat set of constants and says that each entry is a `const val`, which stops being true. I reword it to separate the labels from the sets and to explain the `_SCREENS` suffix.

No existing constant changes its name or its value, so code that reads the labels today receives the same strings. The sets only add members to the object. The remaining maintenance cost is that a new label in one of these families must also be added to its set. Keeping each set directly below its family's last constant makes that hard to overlook.

A test should pin down the membership in both directions. The sets should hold four landing labels, four GASTRO_CLUB labels, three SAVE_WHILE_DOING labels and sixteen GET_TO_KNOW labels, and no label should appear in two sets. "Home Page" should be accepted as a landing label, SAVE_ACTIVITY should be rejected by SAVE_WHILE_DOING_SCREENS, and GET_TO_KNOW_FAV_SPOT should be found with its trailing space. A reflective check could also compare the String fields that start with GET_TO_KNOW_ against the set, which would catch a later step that someone forgets to include.

@@ -1,8 +1,12 @@
 /*
- * Holds a flat set of screen labels as compile-time String constants in one object, with no
- * methods, no state and no required call order. Each entry is a const val, so Kotlin copies its
- * text into every place that reads it, and a changed value reaches a reader only when that reader
- * is recompiled. The constant name and its text are separate. Many names differ from their text,
+ * Holds screen labels as compile-time String constants in one object, with no methods, no mutable
+ * state and no required call order. Each label is a const val, so Kotlin copies its text into
+ * every place that reads it, and a changed value reaches a reader only when that reader is
+ * recompiled. Some families of labels also have a read-only Set, named with the suffix _SCREENS.
+ * These sets are not const and are read from the object at run time. A new label in such a family
+ * has to be added to its set as well.
+ *
+ * The constant name and its text are separate. Many names differ from their text,
  * so a search for the text will not turn up the name, and a search for the name will not turn up
  * the text.
  */
@@ -116,6 +120,16 @@
     const val MEMBER_LANDING_GYM = "Club Page"
     const val MEMBER_LANDING_OUTSIDE = "Outdoor Page"
     const val MEMBER_LANDING_HOME = "Home Page"
+    /**
+     * All landing labels. Their texts share no prefix, so test a label against this set instead
+     * of matching on its text.
+     */
+    val MEMBER_LANDING_SCREENS: Set<String> = setOf(
+        MEMBER_LANDING,
+        MEMBER_LANDING_GYM,
+        MEMBER_LANDING_OUTSIDE,
+        MEMBER_LANDING_HOME
+    )
     const val MEMBER_TRAINER = "Member Trainer"
     const val WORKOUTS_LIST_FRAGMENT = "Workouts List Fragment"
     const val WORKOUTS_REST_FRAGMENT = "Workouts Rest Fragment"
@@ -159,6 +173,16 @@
     const val GASTRO_CLUB_BENEFITS = "Benefits World Benefits"
     const val LEAGUES_INFO_SHEET = "Benefits World Info"
     const val GASTRO_CLUB = "Gastro Club"
+    /**
+     * The four entries above as one group. LEAGUES_INFO_SHEET belongs here despite its name, and
+     * GASTRO_CLUB belongs here although its text begins differently from the other three.
+     */
+    val GASTRO_CLUB_SCREENS: Set<String> = setOf(
+        GASTRO_CLUB_TASK,
+        GASTRO_CLUB_BENEFITS,
+        LEAGUES_INFO_SHEET,
+        GASTRO_CLUB
+    )
     const val TRAINERS_MEMBER_CREDIT = "Trainers Member Credit"
     const val TRAINERS_MEMBER_INFO = "Trainers Member Info"
     const val TRAINERS_PROGRAM = "Trainer's Program'"
@@ -202,6 +226,15 @@
     const val SAVE_WHILE_DOING_FRAGMENT = "Live Workout"
     const val SAVE_WHILE_DOING_EXERCISE_LIBRARY_FRAGMENT = "Live Workout Exercise Library"
     const val SAVE_WHILE_DOING_ENTER_VALUE_SHEET = "Live Workout Enter Value Sheet"
+    /**
+     * The SAVE_WHILE_DOING entries only. SAVE_ACTIVITY is left out on purpose, although its text
+     * "Live Workout Activity" starts with the same words.
+     */
+    val SAVE_WHILE_DOING_SCREENS: Set<String> = setOf(
+        SAVE_WHILE_DOING_FRAGMENT,
+        SAVE_WHILE_DOING_EXERCISE_LIBRARY_FRAGMENT,
+        SAVE_WHILE_DOING_ENTER_VALUE_SHEET
+    )
     const val MUSIC_AND_SOUND = "Music and Sound"
     const val WORKOUT_SUMMARY = "Workout Summary"
     /**
@@ -268,6 +301,29 @@
     const val GET_TO_KNOW_FITNESS_EXPERIENCE = "Gettoknow Fitness Experience"
     const val GET_TO_KNOW_FAVORITE_CLUB = "Gettoknow Favorite Club"
     const val GET_TO_KNOW_BIRTHDAY = "Gettoknow Birthday"
+    /**
+     * Every GET_TO_KNOW step. The order follows the declarations above and says nothing about the
+     * order in which the steps are shown. Labels match exactly, including the trailing space in
+     * GET_TO_KNOW_FAV_SPOT.
+     */
+    val GET_TO_KNOW_SCREENS: Set<String> = setOf(
+        GET_TO_KNOW_GENDER,
+        GET_TO_KNOW_HEIGHT,
+        GET_TO_KNOW_FOCUS_AREA,
+        GET_TO_KNOW_PER_WEEK,
+        GET_TO_KNOW_DURATION,
+        GET_TO_KNOW_WORKOUT_ROUTINE,
+        GET_TO_KNOW_TIME,
+        GET_TO_KNOW_CUSTOMIZED_EXPERIENCE,
+        GET_TO_KNOW_WEIGHT,
+        GET_TO_KNOW_LOCATION,
+        GET_TO_KNOW_FORM_LEVEL,
+        GET_TO_KNOW_GOAL,
+        GET_TO_KNOW_FAV_SPOT,
+        GET_TO_KNOW_FITNESS_EXPERIENCE,
+        GET_TO_KNOW_FAVORITE_CLUB,
+        GET_TO_KNOW_BIRTHDAY
+    )
     const val AUTOMAT_PRODUCT_DETAIL_SHEET = "Automat Product Detail Sheet"
     const val AUTOMAT_DETAIL = "Automat Detail"
     const val AUTOMAT_PRODUCT_SELECTION = "Automat Selection Page"
